The image chooser on the settle-in screen is guarded by the same camera permission check written out twice, once before asking and once after the user answers. Keep that rule in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both showChooseImage and onRequestPermissionsResult compare checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED, and both call mDialogChooseImage!!.show() when they match. They differ only in the refusal: the first requests the permission, the second shows a toast. The rule for when the chooser may open is therefore spelled out twice, and a later change to one copy could easily miss the other.

I want one private function that opens the dialog if the permission is held and reports whether it was. Each caller then keeps only its own response to a false result. Extracting just the boolean check would be smaller, but it would leave the show() call and the surrounding if/else duplicated. Having onRequestPermissionsResult call showChooseImage again is the tempting shortcut, but it is wrong: a refusal would trigger another request instead of the toast.

With the permission granted, showChooseImage shows the dialog under the present lines; under the new ones the helper shows it and returns true, so no request follows. With it denied, the present code calls requestPermissions with REQUEST_PERMISSION_CAMERA, and the new code does the same after the helper returns false. When the answer arrives with request code 1024 and the permission is still denied, both versions show only the toast. The helper reads the permission state afresh on each call, so the comment about not inspecting grantResults stays true.

The dialog is still dereferenced with !!, so it still has to exist before the chooser opens. That dereference now sits in the helper, which makes the comment on the mDialogChooseImage field wrong about who performs it, so I correct that too. showChooseImage keeps its name and visibility, and tests elsewhere in the program that launch this activity need no change. A test should pin down four cases: granted and denied, each through the direct call and through the permission result, checking that a denied result never starts a second request.

@@ -75,8 +75,8 @@
      */
     private val REQUEST_PERMISSION_CAMERA = 1024
     /**
-     * Created in initData; showChooseImage, onClick and onRequestPermissionsResult dereference it
-     * with !!, so they assume initData has run.
+     * Created in initData; showDialogIfCameraGranted and onClick dereference it with !!, so they
+     * assume initData has run.
      */
     private var mDialogChooseImage: RxDialogChooseImage? = null
     /**
@@ -457,11 +457,20 @@
         // Camera permission is required before the chooser opens, even for the gallery option. If
         // it is already granted the dialog shows at once; otherwise onRequestPermissionsResult
         // makes the decision.
+        if (!showDialogIfCameraGranted()) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
+        }
+    }
+
+    /**
+     * Shows the chooser dialog if camera permission is held right now; returns whether it is.
+     */
+    private fun showDialogIfCameraGranted(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-        } else {
-            mDialogChooseImage!!.show()
-        }
+            return false
+        }
+        mDialogChooseImage!!.show()
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -469,10 +478,8 @@
         if (REQUEST_PERMISSION_CAMERA == requestCode) {
             // Re-reads the real permission state instead of inspecting grantResults, so the
             // outcome always matches checkSelfPermission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!showDialogIfCameraGranted()) {
                 toast(getString(com.fenvetia.du.mine.R.string.toast_open_camera_permission))
-            } else {
-                mDialogChooseImage!!.show()
             }
         }
     }
